On the product detail page the title bar snaps from transparent to translucent black in one step as the list scrolls, which looks abrupt over the cover. The bar should darken gradually as the header's title approaches it, reaching today's full shade by the point where it switches now, and fade back the same way. It should also be fully shaded whenever the header has scrolled out of the list, even after a hard fling. Likewise, the stretch from the top of the page must only be allowed when the list really is at its start. Comment taps and long presses keep working as they do.

The title bar has only two looks today. updateTitleBackground takes a boolean and paints either #4d000000 or Color.TRANSPARENT, and titleOpaque remembers which of the two is showing. The scroll code compares headerOffset - listViewTop with titleTop and flips the flag when the sum crosses that value. Nothing exists between the two states, so the bar changes its whole shade between one scroll callback and the next. Over a picture that is a visible jump, and it happens again in the other direction on the way back.

There is a second weakness in the same lines. listViewTop comes from getTop() on the header view, whatever row the list is showing. A ListView detaches rows that leave the screen, and a detached view is no longer moved along with the others, so its top keeps the last value it had while attached. In a slow drag that value is already far enough up. In a hard fling the header can leave within a single step, and the value left behind can still be on the transparent side of the threshold.

The comments already in the code give numbers to work with: headerOffset of 132 and titleTop of 300. With a header top of -100 the present condition asks whether 232 is greater than 300, so the bar stays transparent. With -200 it asks whether 332 is greater than 300, and the bar goes to the full shade. If the header leaves the screen while its recorded top is -100, the condition goes on seeing 232, and the bar stays transparent over the comments for as long as the header is away.

canScroll reads the same top and asks whether it is at least 0. If the header goes off screen while its last recorded top is 0, canScroll answers true in the middle of the comments, and the root layout may treat a drag there as a stretch from the top. I want both readers to share one answer to the question of how far the header has scrolled, because fixing only the title bar would leave the same mistaken reading a few methods away.

That answer becomes getHeaderScroll, which takes the first visible row. If that row is already a comment, the header must be gone, and the method returns Integer.MAX_VALUE. Otherwise it returns the negated top, which is the number of pixels the header has moved up. canScroll then becomes a check that this distance is not above 0, which is exactly the old top >= 0 test whenever the header is still among the visible rows.

To know whether the first visible row is a comment I need the number of rows in front of the comments. The click handling already relies on that number: positions 0 and 1 are not comments, and position 2 maps to comment index 0. I give it the name LIST_HEADER_ROWS and use it in the tap and long-press handlers as well as in the new check. The value stays 2, so both handlers accept the same rows and pick the same comments. If another row is ever put above the comments, there is a single number to change instead of several that can drift apart.

For the shading I considered an animation started at the moment of the flip. It would soften the jump with little code, but it runs on its own clock: a slow drag around the threshold would start and reverse it repeatedly, and the shade would not correspond to where the finger has put the page. Deriving the shade from the scroll distance has no such state. The same position always gives the same shade, and scrolling back undoes it without a separate path.

The next question is where the fade lies. The full shade has to arrive no later than it does now, since that is when the header's title meets the bar and the text needs the contrast. The present condition can be rewritten as scrolled distance greater than titleTop - headerOffset, so I take that difference as the point of full shade and put the fade in front of it. The fade is headerOffset long, a natural length because that is the distance the old comparison already adds to the header position.

With the same example numbers, full shade is due at 168 and the fade starts at 36. A header top of -20 gives a share of 0 and a transparent bar. A top of -100 is 64 pixels into a fade of 132, a share of about 0.48, and with a full alpha of 0x4d, or 77, that rounds to 37. A top of -200 is past 168 and gives 77, the same colour as now. When the first visible row is 2, the distance is the maximum value and the alpha is 77 whatever top the header last recorded.

A title that sits close to the top needs care. If titleTop were 200, full shade would come at 68, and a fade of 132 would have to begin before the page has moved at all, leaving the bar partly dark at rest. I therefore limit the fade to the smaller of headerOffset and the distance to full shade. In that case it starts at 0 and covers 68 pixels, so a page at its start stays transparent, as it does today.

If titleTop is not larger than headerOffset, there is no room for a fade and the limited length is zero or negative. The code must not divide by it, so it returns 0 there, after the check for full shade has already been made. That leaves the old behaviour in place: with titleTop equal to headerOffset the resting page is transparent, and with a smaller titleTop, including the 0 of a view that has not been laid out yet, it is dark. A list pulled below its start gives a negative distance, which is clamped to a share of 0.

One point differs on the boundary itself. At a header top of -168 the old sum is exactly 300, which is not greater than 300, so the bar is transparent there today. Under the new rule the fade has just finished and the alpha is 77. I accept this, because a fade that ended one pixel short only to jump at the next would bring back a small version of the problem.

Repainting stays bounded. The old flag existed so that the background is set once per crossing and not on every scroll event. I keep that intent by storing the last painted alpha and returning early when the rounded value has not changed. At rest, and anywhere past the fade, scrolling sets no background at all; within the fade there are only 78 possible values. An alpha of 0 with black is the same integer as Color.TRANSPARENT, so the resting colour is unchanged as well.

A test should pin the share at the corners: distances of 36, 100, 168 and 200 against a full-shade point of 168, then a point of 68, a point of 0 and a negative distance. On a device I would fling hard from the top and check that the bar is dark once comments fill the screen, then return slowly and watch it clear. It is also worth checking that a pull in the middle of the comments no longer stretches the page, and that tapping the first comment still opens a reply to that comment.

@@ -87,21 +87,48 @@
     private View titleBar;
     private ImageView headerImage;
     /**
-     * True means the title bar is currently transparent. The scroll listener flips it only when
-     * the header crosses its threshold, so the background is repainted once per crossing rather
-     * than on every scroll event.
-     */
-    private boolean titleOpaque = true;
-
-    /**
-     * false paints the title bar translucent black, and true makes it transparent.
-     */
-    private void updateTitleBackground(boolean status) {
-        if (!status) {
-            titleBar.setBackgroundColor(Color.parseColor("#4d000000"));
-        } else {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+     * Number of list rows above the first comment. The product header is one of them.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
+    /**
+     * Alpha of the title bar's black background at full shade.
+     */
+    private static final int TITLE_SHADE_ALPHA = 0x4d;
+    /**
+     * Alpha last painted on the title bar, from 0 (transparent) to TITLE_SHADE_ALPHA. The
+     * background is repainted only when this value changes, not on every scroll event.
+     */
+    private int titleAlpha = 0;
+
+    /**
+     * Paints the title bar black at the given share of its full shade: 0 is transparent, 1 is the
+     * full shade.
+     */
+    private void updateTitleBackground(float shade) {
+        int alpha = Math.round(TITLE_SHADE_ALPHA * shade);
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Returns the share of the full title bar shade, from 0 to 1, for a header scrolled up by
+     * scrolled pixels. The shade is full from fullShadeAt on and builds up over the fadeDistance
+     * pixels before it.
+     */
+    private static float getTitleShade(int scrolled, int fullShadeAt, int fadeDistance) {
+        if (scrolled > fullShadeAt) {
+            return 1f;
+        }
+        // The fade never starts before the header has moved, so a list at its start is not
+        // partly shaded.
+        int range = Math.min(fadeDistance, fullShadeAt);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0, scrolled - (fullShadeAt - range)) / (float) range;
     }
 
     /*
@@ -316,6 +343,19 @@
         }
     }
 
+    /**
+     * Returns how many pixels the product header has scrolled above the list top; negative when
+     * it is pulled below it.
+     */
+    private int getHeaderScroll(int firstVisibleRow) {
+        // Once a comment is the first visible row, the header is detached from the list and its
+        // top keeps an outdated value, so it must not be read.
+        if (firstVisibleRow >= LIST_HEADER_ROWS) {
+            return Integer.MAX_VALUE;
+        }
+        return -headerController.getHeaderView().getTop();
+    }
+
     protected void deleteComment(int srcType, long srcId, long commentId, CommentApi.SimpleCallback callback) {
         CommentApi.deleteComment(srcType, this.getDalteNixId(), commentId, callback);
     }
@@ -415,9 +455,9 @@
         this.rootLayout.setScrollChecker(new FlexibleLayout.ScrollChecker() {
             @Override
             public boolean canScroll() {
-                // True while the list's header row has not scrolled above the list top, which
-                // means the list is at its start.
-                return headerController.getHeaderView().getTop() >= 0;
+                // True while the list's header row is visible and has not scrolled above the list
+                // top, which means the list is at its start.
+                return getHeaderScroll(commentList.getRefreshableView().getFirstVisiblePosition()) <= 0;
             }
         });
 
@@ -541,13 +581,13 @@
         this.commentList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 and 1 are not comments. Position 2 maps to comment index 0, hence position
-                // - 2.
-                if (position < 2) {
+                // Positions 0 and 1 are not comments. Position 2 maps to comment index 0, hence
+                // position - LIST_HEADER_ROWS.
+                if (position < LIST_HEADER_ROWS) {
                     return;
                 }
                 ReportUtils.reportTagged(ProductDetailActivity.this, "Detail_Page", "点回复");
-                showReplyTo(commentModel.itemAt(position - 2));
+                showReplyTo(commentModel.itemAt(position - LIST_HEADER_ROWS));
             }
         });
 
@@ -556,10 +596,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Without productInfo the owner check below cannot run, so the long press is left
                 // unhandled.
-                if (productInfo == null || position < 2) {
+                if (productInfo == null || position < LIST_HEADER_ROWS) {
                     return false;
                 }
-                Comment comment = commentModel.itemAt(position - 2);
+                Comment comment = commentModel.itemAt(position - LIST_HEADER_ROWS);
                 if (comment == null) {
                     return false;
                 }
@@ -611,20 +651,12 @@
                     return;
                 }
 
-                int titleTop = titleView.getTop();
-                int listViewTop = headerController.getHeaderView().getTop();
-
-                // listViewTop turns negative as the list scrolls up, so headerOffset - listViewTop
-                // grows. For example, with headerOffset 132px, titleTop 300 and a header top of
-                // -200, 332 > 300 switches the bar to translucent black; scrolling back until the
-                // sum is at most 300 restores transparency.
-                if (titleOpaque && (headerOffset - listViewTop) > titleTop) {
-                    titleOpaque = false;
-                    updateTitleBackground(titleOpaque);
-                } else if (!titleOpaque && (headerOffset - listViewTop) <= titleTop) {
-                    titleOpaque = true;
-                    updateTitleBackground(titleOpaque);
-                }
+                // The shade is full once the header's title reaches the bar. For example, with
+                // headerOffset 132px and a title top of 300, the bar starts to darken after 36px
+                // of scrolling and is fully shaded from 168px on; scrolling back reverses this.
+                int fullShadeAt = titleView.getTop() - headerOffset;
+                int scrolled = getHeaderScroll(firstVisibleItem);
+                updateTitleBackground(getTitleShade(scrolled, fullShadeAt, headerOffset));
             }
         });
     }
